The launch screen is one-way. Once the launch button is pressed, the button disappears, the message shows and star particles stream from the button's position with no end. Nothing brings the button back short of restarting the activity. A rotation or other configuration change quietly undoes the launch and shows the button again. The emitter is never stopped, even when the activity is destroyed. The screen should be replayable: tapping the message ends the celebration and offers the button again. The launched state should survive configuration changes, and the particles should not outlive the activity.

Today the launch button's click listener does three things inline: it sets the button to GONE, sets the message image to VISIBLE and calls ShowEmitter. ShowEmitter builds a ParticleSystem in a local variable, sets the speed range and calls emit on the button with 200 particles per second and no emitting time. So it keeps emitting until something stops it, and nothing does. The reference is dropped when ShowEmitter returns, so the activity cannot reach the running system again. It cannot stop it on reset, cancel it on destroy or avoid stacking a second one.

Three problems follow from that shape. The first is that the sequence cannot be undone. No listener puts the button back, so on a screen that looks like a kiosk display (SetFullScreen even inflates a kiosk layout first), the next person faces a message with no way to launch again. The second is that the launched state lives only in the two views' visibility. View visibility is not part of the instance state the framework saves, so after a rotation onCreate inflates activity_maha afresh. The button and message come back in whatever the layout declares, which is probably button shown and message hidden, given that the click handler has to make the message VISIBLE explicitly. The third is that the emitter keeps animating on views of an activity that may already be gone.

Take an example. Press launch, then rotate. Under the present lines the new activity shows the button again, the message is hidden and no particles run. Under the new lines onSaveInstanceState has written true under the state_launched key. onCreate reads it back after InitControl and applies the launched state, so the button stays GONE and the message stays VISIBLE. As a second example, press launch and then tap the message. Today nothing happens, because the image has no listener. With the change the emitter is cancelled, the message is set to GONE and the button to VISIBLE, ready for another press.

I want the running particle system held in a field, _particleSystem, with a single StopEmitter helper. The helper calls cancel on it when it is non-null and then clears the field. Leonids offers both stopEmitting and cancel. stopEmitting only stops new particles and lets the live ones finish their 2000 ms. cancel ends the animation outright and removes the particles. For a reset, and certainly for onDestroy, cancel is the right one. A reset should leave a clean screen, and on destroy nothing should keep animating. ShowEmitter calls StopEmitter first, so a second launch can never leave an old emitter running beside the new one. With the reset path in place, launching twice in one activity is now a normal case.

The visibility changes move into small methods: Launch, ResetLaunch and ApplyLaunchedState. The restore path and the click path then share the same "launched" look and cannot drift apart. Launch sets _launched, applies the state and starts the emitter. ResetLaunch clears the flag, stops the emitter and swaps the views back. The button listener now just calls Launch. The order inside Launch matters and matches today's behaviour. The button is hidden first and the emitter is created right after in the same frame, so emit still reads the button's position from its last layout pass, as the present code already relies on.

For the hidden message after a reset I use GONE. The layout's own value for the image is probably GONE or INVISIBLE, and which one still has to be checked. GONE is the safer choice if the message and button share space, because then the restored button gets its original place. If the layout uses INVISIBLE, the only difference is whether the image reserves space while hidden.

The restore path deliberately does not replay the particles. After a configuration change the button is GONE and has never been laid out in the new activity. Emitting from it would use a zero-sized view at an unset position. The particles would likely start in a corner, which looks worse than no particles. The burst is a momentary flourish; the message is the lasting state. Restoring only the message is therefore the honest behaviour, and a comment in onCreate says why. The alternative would be to switch the hide to INVISIBLE and post the emit until after layout. That changes how the current layout behaves on every launch, not just on restore, so I leave it.

I considered resetting automatically after a timeout instead of on a tap. A timer brings a Handler and its own lifecycle to manage, and it would hide the message from someone still reading it. A tap on the message is explicit, needs no timing constant and is easy to reason about. An auto-reset could still be added later on top of ResetLaunch.

The flag is saved with a key kept in a private constant next to TAG. The restore reads it with a default of false. A fresh start with a null bundle, and a bundle saved before the launch, both leave the screen exactly as today: button visible, message hidden. The existing Robolectric test builds the activity with setup(). That path passes no saved state, so it goes through the unchanged branch and gets the same activity it gets now.

onDestroy calls StopEmitter before super.onDestroy. After a launch, a rotation or a finish then cancels the running system instead of leaving it tied to the old window. When no launch happened the field is null and the helper does nothing. I do not stop the emitter in onPause. A brief pause should not kill the effect mid-celebration, and the leak only matters once the activity is being torn down.

The file's header comment describes the screen's behaviour: a launch button that hides itself, shows the message and starts particles. It would become incomplete, so I extend it to mention the reset by tapping the message, the state surviving configuration changes and the cancel on destroy. The comments around ShowEmitter's numbers stay true, since the pool size, lifetime, speed range and rate are unchanged; they now apply to the field instead of a local.

A test should pin down four things. Clicking the button leaves the button GONE and the message VISIBLE. Clicking the message afterwards brings the button back to VISIBLE and hides the message. Recreating a launched activity keeps the message shown and the button hidden. Recreating one that was never launched keeps the original look. With Robolectric's controller, the recreate case can use saveInstanceState and a new controller given that bundle. The reset case can simply perform the two clicks on the views found by id.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen immersive screen with a launch button. Pressing it hides the button, shows a
- * message image and starts star particles from the button's position. onCreate sets full screen
- * before inflating the layout, then wires the controls. A visibility listener hides the system
- * bars again whenever they reappear.
+ * message image and starts star particles from the button's position. Tapping the message image
+ * stops the particles and brings the button back, so the screen can be launched again. The
+ * launched state survives configuration changes, and the particles are cancelled when the
+ * activity is destroyed. onCreate sets full screen before inflating the layout, then wires the
+ * controls. A visibility listener hides the system bars again whenever they reappear.
  */
 package rms.printdaily.com.recipeapp.activity;
 
@@ -25,6 +27,7 @@
 public class ActivityMaha extends AppCompatActivity {
 
     private static final String TAG = ActivityMaha.class.getSimpleName();
+    private static final String STATE_LAUNCHED = "state_launched";
 
     private static Context context;
     private int currentApiVersion;
@@ -32,6 +35,10 @@
 
     ImageView _imgMessage;
     Button _btnLaunch;
+
+    // The running emitter, kept so it can be cancelled on reset or when the activity goes away.
+    private ParticleSystem _particleSystem;
+    private boolean _launched;
 
     public ActivityMaha() {
         HelperLocale.updateConfig(this);
@@ -50,6 +57,14 @@
         setContentView(R.layout.activity_maha);
 
         InitControl();
+
+        // After a rotation the views come back as the layout declares them, so put the launched
+        // screen back. The particle burst is not replayed: the button is gone and has no laid out
+        // position to emit from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            _launched = true;
+            ApplyLaunchedState();
+        }
     }
 
     private void SetFullScreen(){
@@ -96,20 +111,67 @@
         _btnLaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _btnLaunch.setVisibility(View.GONE);
-                _imgMessage.setVisibility(View.VISIBLE);
-                ShowEmitter();
+                Launch();
+            }
+        });
+
+        // Tapping the message ends the celebration and offers the launch button again.
+        _imgMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResetLaunch();
             }
         });
     }
 
+    private void Launch(){
+        _launched = true;
+        ApplyLaunchedState();
+        ShowEmitter();
+    }
+
+    private void ResetLaunch(){
+        _launched = false;
+        StopEmitter();
+        _imgMessage.setVisibility(View.GONE);
+        _btnLaunch.setVisibility(View.VISIBLE);
+    }
+
+    private void ApplyLaunchedState(){
+        _btnLaunch.setVisibility(View.GONE);
+        _imgMessage.setVisibility(View.VISIBLE);
+    }
+
     private void ShowEmitter(){
+        // A second launch must not leave the previous emitter running alongside the new one.
+        StopEmitter();
+
         // At most 50 star particles exist at once, each living 2000 ms.
-        ParticleSystem ps = new ParticleSystem(this, 50, R.drawable.star_white, 2000);
-        ps.setSpeedRange(0.1f, 0.35f);
+        _particleSystem = new ParticleSystem(this, 50, R.drawable.star_white, 2000);
+        _particleSystem.setSpeedRange(0.1f, 0.35f);
         // Particles stream from the button's position at 200 per second, limited by the
         // 50-particle pool.
-        ps.emit(_btnLaunch, 200);
+        _particleSystem.emit(_btnLaunch, 200);
+    }
+
+    private void StopEmitter(){
+        if (_particleSystem != null) {
+            _particleSystem.cancel();
+            _particleSystem = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, _launched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The particle system animates on this activity's views; stop it so it does not outlive them.
+        StopEmitter();
+        super.onDestroy();
     }
 
 
